The probe's nine steps can only be run by calling each one by its own method name. A caller who wants the whole set has to write out nine calls, and one who holds step numbers, say from a setting, has to build their own mapping. Please let callers run every step in ascending order with a single call, and run chosen steps by number in the order they give. Repeats should be honoured and an empty choice should print nothing. A number that matches no step should be rejected with a clear error before anything is printed. The existing step methods must keep working as they do.

The header comment sets out what this class is for: nine static steps, each printing one fixed line to standard output, sharing no state and safe to run in any order. The class makes little use of that freedom. The only way in is a method per step, such as runStep1 or runStep9, each a public static void method without parameters. The order is the caller's choice, but it has to be fixed in source code, one call at a time.

That is awkward in two situations. Running the full set means nine separate statements, and a forgotten one goes unnoticed because nothing in the class ties the steps together. Picking steps at run time is worse: an int cannot select a method name, so each caller needs a switch or table of its own, which has to be kept in line with this class. The numbering already exists in the method names, so the mapping from number to step belongs here.

I want one private table of the steps in ascending order, held as an array of Runnable filled with method references. Each step takes nothing and returns nothing, so it fits Runnable without a wrapper. A switch with a case per step would also work, but it needs more lines and a separate count for the run-everything loop and the range check. With the array, its length supplies the upper bound and the loop covers exactly what the table holds. It stays private because an array's elements can be replaced even when the reference is final.

On top of the table I put two public methods. One walks the whole array. The other takes a variable number of ints and runs those steps in the order given. I considered letting an empty argument list mean every step, which would save a method, but a caller who filters a list of numbers down to nothing would then get all nine lines instead of none. Keeping the two requests apart makes the empty case harmless.

The numbered form checks all its arguments first and only then runs anything. A single loop that checked and ran each number in turn would be shorter, but a bad number late in the list would leave some lines already printed. Take the request 3, 12. Today there is no call that accepts it. With the new method, 3 passes the check, 12 is greater than 9, and an IllegalArgumentException says "No step 12; steps are 1 to 9" before step 3 prints. Zero and negative numbers fail the same check, so the subtraction that turns a number into an index never goes below zero.

For a valid request, take 9, 1. At present the caller writes runStep9() followed by runStep1(). The new method accepts both numbers, then runs the entries at index 8 and index 0, so the output is the same two lines in the same order. A request of 9, 9 prints the last step's line twice. I see no reason to drop duplicates, since the header already promises that a step prints the same text on every call.

Two comments need attention as well. The header should mention the new ways in, because it is the first place a reader learns how the steps are meant to be used. The note above the public constants says that no runStep method reads them; once there are methods that are not steps, that wording leaves a question open. Neither new method touches those fields, so the note can speak for the whole class. The steps themselves keep their names, signatures and bodies, so code that calls them directly is unaffected.

A test should capture standard output and compare the run-everything call with nine direct calls in ascending order, which would catch a missing or swapped table entry. It should also pin the order for 9, 1, the doubled line for 9, 9, and silence for an empty request. For rejection, 0, 10 and the mixed request 3, 12 should each throw and leave the captured output empty.

@@ -1,14 +1,15 @@
 /*
  * Nine static steps each fold constant operands into local ints and then print one fixed line to
  * standard output. They share no state and read none of the fields, so they can run in any order,
- * and each prints the same text on every call.
+ * and each prints the same text on every call. Besides calling a step directly, callers can run
+ * the whole set with runAllSteps or pick steps by number with runSteps.
  */
 package app.probe;
 
 public class ProbeSetA {
     /**
-     * No runStep method reads these public mutable fields, so reassigning them does not change any
-     * printed line.
+     * No method in this class reads these public mutable fields, so reassigning them does not
+     * change any printed line.
      */
     public static int constant1 = 3;
     public static int constant2 = 6;
@@ -20,6 +21,19 @@
     public static int constant8 = -2;
     public static int constant9 = 0;
     public static int constant10 = -7;
+
+    /** The steps in ascending order; step n sits at index n - 1. */
+    private static final Runnable[] STEPS = {
+        ProbeSetA::runStep1,
+        ProbeSetA::runStep2,
+        ProbeSetA::runStep3,
+        ProbeSetA::runStep4,
+        ProbeSetA::runStep5,
+        ProbeSetA::runStep6,
+        ProbeSetA::runStep7,
+        ProbeSetA::runStep8,
+        ProbeSetA::runStep9
+    };
 
     public static void runStep1() {
         // -2 - 1 gives -3, and -1 * -1 gives 1.
@@ -74,4 +88,30 @@
         int masked = ((3 | ~5) & 3);
         System.out.println("dozhybrskqtjtdmzoykaamydcniwxvlbkqbwgympcimz");
     }
+
+    /** Runs every step once, in ascending order. */
+    public static void runAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the steps with the given numbers, in the order given. A repeated number prints its line
+     * again, and an empty choice prints nothing.
+     *
+     * @throws IllegalArgumentException if a number matches no step; no step has run by then
+     */
+    public static void runSteps(int... numbers) {
+        // Check everything first so that a bad number cannot leave partial output behind.
+        for (int number : numbers) {
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "No step " + number + "; steps are 1 to " + STEPS.length);
+            }
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
 }
